A search word goes out exactly as it was typed or pasted. Stray spaces at the ends, a double or full-width space between two words, a line break or an invisible pasted character all stay in it, so words that look alike on screen are searched as different words.

Please tidy the word before it is searched, whether it is typed and sent by key or button, tapped in the start page's history, or the one the results page is opened with. Letters, case and punctuation stay untouched, and input with nothing visible counts as an empty field. Hot words are not part of this.

Four callbacks take a word and hand it on without looking at it. SearchEditorActionHandler passes view.text.toString() to SearchActivity.searchKeywordFrom, and SearchFragmentClick does the same with the text of activity.searchEdit. SearchStartKeywordHandler passes the tapped history word to SearchStartActivity.searchKeywordFrom, and KeywordExtraProvider returns the "keyword" extra of the intent as it stands. Whatever whitespace the word carries therefore travels with it into the search.

That matters because this whitespace is rarely intended. Soft keyboards often append a space after a suggested word, East Asian input methods produce the full-width space U+3000, and text copied from a web page can bring a line break or a zero-width space. The user sees two identical words, but the program holds two different strings. The history probably keeps them as two entries, and the search behind the result pages may well answer them differently. I have not confirmed either, but sending one form of the word is right in both cases.

I want one rule and one place for it, so I add a String extension, tidiedKeyword, and call it in the four callbacks. Calling trim() in each of them would be shorter, but it only deals with the ends: "red  shoes" with two spaces inside and "red shoes" would still differ. Trim also leaves a zero-width space alone, because Kotlin does not count U+200B as whitespace. Tidying inside the two searchKeywordFrom functions is another possibility, but the results page also gets its word from the intent. That word goes straight into PerformSearchTask, so the provider needs the rule anyway.

The function walks over the characters once. It skips three invisible ones: the zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF. When it meets whitespace it only remembers that a space is due, and only if something has already been written. The next visible character then writes one plain space before itself. Leading whitespace never counts, trailing whitespace is never written, and a run of any length becomes one space. Kotlin's isWhitespace covers the full-width space, the no-break space and line breaks, so these need no list of their own.

Take a field that holds two spaces, "red", two full-width spaces, "shoes" and a final space. Under the present lines the search key passes all 13 characters to searchKeywordFrom. Under the new lines it passes "red shoes", which is 9 characters. For a pasted "shoes" with U+200B behind it, the present lines pass 6 characters and the new ones pass the 5 letters. A word such as "Red-Shoes 42" comes out equal to what went in, since case, punctuation and a single inner space are left alone.

A field with only spaces becomes "". The search button already passes "" when searchEdit or its text is missing, and an empty field gives "" today as well, so this is a value that searchKeywordFrom has to cope with already. I deliberately do not decide in the callbacks that an empty word is not searched, because that choice belongs to searchKeywordFrom, and making it here would change what an empty field does today. The search key still returns true after handing over the word, and any other actionId still returns false.

I leave the zero-width joiner U+200D out of the invisible characters, because it holds composed emoji together and separates letter forms in some scripts. Removing it would change what the user sees. Working on single Char values is safe for characters outside the basic plane, since neither half of a surrogate pair is whitespace or one of the three skipped characters, and both halves are copied in order.

One consequence concerns history words saved before this change. A saved "shoes " with its trailing space is searched as "shoes" when it is tapped on the start page. The old entry probably remains next to the tidy one until the history is cleared. I accept that, because rewriting saved history is a separate matter and the stored data should stay as it is. The results page reads its word through a lazy property backed by KeywordExtraProvider, so everything that uses that property gets the tidy word, and a missing extra still gives "".

Tests can call tidiedKeyword directly, which is why I make it internal and not private. They should pin down the two examples above, a tab and a line break between words, a string with only whitespace and invisible characters giving "", an invisible character between two spaces giving one space, and an emoji with U+200D coming back unchanged. One check per callback that the tidied word is passed on would guard against a later path that bypasses the rule.

@@ -11,9 +11,12 @@
 import com.tortetix.live.design.ui.activity.SearchStartActivity
 import com.tortetix.live.design.ui.adapter.SearchHotAdapter
 
-/** The word the results page was opened with ("" when none). */
+/** The word the results page was opened with, tidied ("" when none). */
 class KeywordExtraProvider(val activity: SearchActivity) : () -> String {
-    override fun invoke(): String = activity.intent?.getStringExtra("keyword") ?: ""
+    override fun invoke(): String {
+        val keyword = activity.intent?.getStringExtra("keyword") ?: ""
+        return keyword.tidiedKeyword()
+    }
 }
 
 /** The results tab the page was opened on (0, the goods, when none). */
@@ -30,7 +33,8 @@
 class SearchEditorActionHandler(val activity: SearchActivity) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
-        SearchActivity.searchKeywordFrom(activity, view.text.toString())
+        val typed = view.text.toString()
+        SearchActivity.searchKeywordFrom(activity, typed.tidiedKeyword())
         return true
     }
 }
@@ -42,10 +46,11 @@
     }
 }
 
-/** The search button searches the typed word. */
+/** The search button searches the typed word, tidied as the keyboard's search key does it. */
 class SearchFragmentClick(val activity: SearchActivity) : (View) -> Unit {
     override fun invoke(view: View) {
-        SearchActivity.searchKeywordFrom(activity, activity.searchEdit?.text?.toString() ?: "")
+        val typed = activity.searchEdit?.text?.toString() ?: ""
+        SearchActivity.searchKeywordFrom(activity, typed.tidiedKeyword())
     }
 }
 
@@ -70,10 +75,10 @@
     }
 }
 
-/** A tapped history word of the start page is searched. */
+/** A tapped history word of the start page is searched; one saved untidied is tidied first. */
 class SearchStartKeywordHandler(val activity: SearchStartActivity) : (String) -> Unit {
     override fun invoke(keyword: String) {
-        SearchStartActivity.searchKeywordFrom(activity, keyword)
+        SearchStartActivity.searchKeywordFrom(activity, keyword.tidiedKeyword())
     }
 }
 
@@ -83,3 +88,28 @@
         activity.viewModel.loadSearchHistory()
     }
 }
+
+/** Zero-width space, word joiner and byte order mark: pasted along unseen, and not whitespace to Kotlin. */
+private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
+
+/**
+ * The word as it is searched: no whitespace at the ends, one plain space for each run of whitespace
+ * inside (full-width spaces and line breaks too), and no [INVISIBLE_CHARS].
+ * A word with nothing visible in it becomes "".
+ */
+internal fun String.tidiedKeyword(): String {
+    val tidied = StringBuilder(length)
+    var spaceDue = false
+    for (char in this) {
+        when {
+            char in INVISIBLE_CHARS -> Unit
+            char.isWhitespace() -> spaceDue = tidied.isNotEmpty()
+            else -> {
+                if (spaceDue) tidied.append(' ')
+                spaceDue = false
+                tidied.append(char)
+            }
+        }
+    }
+    return tidied.toString()
+}
